Make the line size action fail clearly and cleanly. Today it accepts any width, so a NaN, infinite or negative size becomes a menu entry that only misbehaves later. When the highlight model holds something other than a Float, the user gets a bare cast or null pointer failure that says nothing about line sizes. If deriving the polygon style fails, the line style has already been changed. Unusable widths should be refused on creation with a message giving the value, a wrong highlight value should be named in an IllegalArgumentException, and such a failure should leave both styles untouched.

The action takes its width from outside and trusts it completely: the constructor stores lineSize and goes straight on to updateActive. LineSizeMenu creates these actions and passes the size along, and since the sizes are configured, a typing mistake there probably ends up here. A size of -2 is stored as -2.0f and would be handed to DrawingStyles.withLineWidth as soon as the user picks the entry. A NaN is worse to track down, because accepts compares with == and NaN equals nothing, so the entry could never be highlighted, not even for a style whose width is itself NaN.

The constructor is the right place to stop this, since it is the last point where the bad number is still close to its source. I refuse NaN, the infinities and anything below zero with an IllegalArgumentException that contains the value. With -2 the caller now gets "Line size must be a finite number that is not negative, but was -2.0" instead of a working-looking action. Zero stays allowed: it is a doubtful stroke width, but it may be in use somewhere and nothing in this code says it is wrong. Clamping or substituting a default would only hide the configuration mistake.

The check comes after the super call, because Java wants that call first. The super constructor may already have attached the action to the shared highlight model by then; I infer that from the existing remark that accepts can run while lineSize still holds 0. For a refused size the exception leaves the constructor anyway, so the menu being built probably goes down with it. Smuggling the check into a super argument would avoid that leftover, but it reads badly for little gain. It still has to be checked where an exception from menu construction surfaces, since a bad size now stops there.

In accepts the cast does the only type check. An Integer 3 in the highlight model gives a ClassCastException about two java.lang types, and null gives a NullPointerException from the unboxing; neither mentions a line width. I test for Float first and throw an IllegalArgumentException saying what the model must hold and what it holds, so the Integer case ends in "but holds java.lang.Integer 3" and the null case in "but holds null". I leave the action's own size out of that text, because during the super constructor it would read 0.0 and mislead.

Returning false for a wrong value is the tempting alternative, and I reject it. It would turn a programming error into a menu in which no entry is highlighted, which looks like a legitimate state: a width of 2.5 already matches none of the integer sizes. Converting any Number to float is also out, since that widens what the model may contain and is a separate decision. For real Float values the comparison is the same exact one, so 3.0f still matches a size of 3 and 2.5f still does not.

applyStyle has a different weakness: it derives and stores the line style, and only then derives the polygon style. If that second derivation throws, the model keeps a new line width next to an old polygon outline. Deriving both into locals before storing either closes that gap. The polygon style is now read before the line style is set, which matters only if setting one affects the other, and that is unlikely for two separate properties. A failure inside setPolygonStyle itself could still leave the line style changed; undoing that would need a rollback, which I consider too much here.

Tests should pin down that NaN, both infinities and -2 are refused with the value in the message, while 0 and 3 are accepted. For accepts, they should cover a matching Float, a differing Float, an Integer and null, checking the exception type and that the text names what was found. For applyStyle, a polygon style that makes the derivation throw should leave the line style as it was, and an ordinary pair of styles should both end up with the new width.

@@ -2,7 +2,8 @@
  * One entry of the line size menu: it applies a fixed stroke width to line styles and to polygon
  * outlines. The menu builds one instance per configured size, and all instances share one
  * highlight model. An instance counts as matching when the model's value equals its width, as
- * checked in accepts.
+ * checked in accepts. A width that cannot be drawn (NaN, infinite or negative) is refused when the
+ * action is created, so that a wrong setting does not end up in a style.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -28,6 +29,11 @@
   public LineSizeAction(TLcyDrawingAddOn drawingAddOn, float lineSize, ALcyFormatBar layerProperty, S mapView,
                         HighlightModel highlightModel) {
     super(drawingAddOn, mapView, layerProperty, highlightModel, Language.getString("change line size"));
+    // NaN needs its own test: every comparison with it is false, so the entry would never match.
+    if (Float.isNaN(lineSize) || Float.isInfinite(lineSize) || lineSize < 0) {
+      throw new IllegalArgumentException(
+          "Line size must be a finite number that is not negative, but was " + lineSize);
+    }
     this.lineSize = lineSize;
     // Called only after lineSize is set, because accepts reads that field, which still holds 0
     // while the super constructor runs.
@@ -36,16 +42,28 @@
 
   @Override
   protected boolean accepts(Object value) {
-    // The value is cast to Float and compared exactly. A menu size of 3 becomes 3.0f and matches a
-    // style width of 3.0, while a width of 2.5 matches none of the integer sizes.
+    // Anything but a Float, null included, is a mistake of whoever filled the highlight model. It is
+    // reported rather than treated as "no match", which would look like an ordinary state. The
+    // message leaves out lineSize, which is still 0 while the super constructor runs.
+    if (!(value instanceof Float)) {
+      String found = value == null ? "null" : value.getClass().getName() + " " + value;
+      throw new IllegalArgumentException(
+          "The highlight model of the line size menu must hold a line width as a Float, but holds " + found);
+    }
+    // The widths are compared exactly. A menu size of 3 becomes 3.0f and matches a style width of
+    // 3.0, while a width of 2.5 matches none of the integer sizes.
     float lineWidth = (Float) value;
     return lineSize == lineWidth;
   }
 
   @Override
   public void applyStyle(ModelStyles modelStyles) {
-    modelStyles.setLineStyle(DrawingStyles.withLineWidth(modelStyles.getLineStyle(), lineSize));
-    modelStyles.setPolygonStyle(DrawingStyles.withLineWidth(modelStyles.getPolygonStyle(), lineSize));
+    // Both styles are derived before either is stored, so that a failure while deriving the polygon
+    // style does not leave the model with only its line style changed.
+    StyledLayerDescriptor lineStyle = DrawingStyles.withLineWidth(modelStyles.getLineStyle(), lineSize);
+    StyledLayerDescriptor polygonStyle = DrawingStyles.withLineWidth(modelStyles.getPolygonStyle(), lineSize);
+    modelStyles.setLineStyle(lineStyle);
+    modelStyles.setPolygonStyle(polygonStyle);
   }
 
   @Override
